Saving an empty list of onboarding validation modules writes an empty string, but reading that string back throws an exception instead of returning a list. An empty list must come back as an empty list, still distinct from null, so that a legitimately saved record stays readable.

The two converters do not agree on the empty list. On the way out, joinToString on a list with no elements produces an empty string, so that is what gets stored. On the way back, the string goes straight to split and every piece goes to OnboardingValidationModule.valueOf. Splitting an empty string never produces an empty list: it gives at least one piece, and that piece is itself empty. No module has an empty name, so valueOf("") throws IllegalArgumentException, assuming OnboardingValidationModule is an enum, which its name and valueOf members strongly suggest.

I want to fix the reading side, because the stored form is sound. A non-empty list always contains at least one module name, so an empty string can only mean that there were no modules. Writing null for an empty list would also avoid the exception, but it would erase the difference between no list and an empty one, and it would do nothing for rows that already hold an empty string. Filtering blank pieces out after split would work for this input too, but it would also silently accept damaged text such as a doubled delimiter, which should keep failing in valueOf.

So I return emptyList() for an empty string just before split. With "" as input, the present code reaches valueOf("") and throws, whereas the new code returns a list of size 0. With a string that holds a single valid module name, isEmpty() is false, so split and the mapping run as they do now and return a list with that one module. The check uses isEmpty() rather than isBlank(), because whitespace is never written for an empty list and should not be accepted as one.

The writing side needs no change in behaviour, only a comment saying that the reader now depends on the empty string. A test should pin down that an empty list survives a round trip as a non-null empty list. It should also check that a list with several modules keeps its order and that an unknown name still throws.

@@ -180,6 +180,8 @@
         decodeChars("\u0000\u0000\u0000\u0000", "", -1881304860 - gActKeyToutInt, (2078 - TextUtils.getTrimmedLength("")).toChar(), "", o1)
         str2 = o1[0] as String
         val joinedTransform: (OnboardingValidationModule) -> CharSequence = { it.name }
+        // An empty list is stored as an empty string, which keeps it distinct from a missing (null) list.
+        // toOnboardingValidationModuleList relies on this form when it reads the value back.
         return onboardingValidationModuleList.joinToString(str2.intern(), transform = joinedTransform)
     }
 
@@ -198,6 +200,11 @@
             val o1 = arrayOfNulls<Any>(1)
             decodeChars("\u0000\u0000\u0000\u0000", "", m, delimiterCode, "", o1)
             str2 = o1[0] as String
+            // Splitting an empty string still yields an empty piece, which is not a module name,
+            // so the stored form of an empty list has to be recognised before the split.
+            if (string.isEmpty()) {
+                return emptyList()
+            }
             val splitResult: List<String> = string.split(str2.intern())
             return splitResult.map {
                 expiryState = (hintState + 99) % 128
